When a session ends, the screen can show two logout dialogs on top of each other: the session-expired one and the one carrying the server's message. Confirming the message dialog also opens the splash screen over the old screens, which stay alive along with any logout dialog still open on them. If the user signs in again and later returns to such a screen, its OK button wipes the new session. A screen should show at most one logout dialog, and confirming it should leave nothing from the ended session behind. The session-expired dialog should keep its text and its restart.

The activity has two ways to tell the user that the session is over. showNoRefreshTokenDialog shows a fixed text from resources, and showSessionExpDialog shows whatever message it is handed. Both are blocking, both wipe the stored session when OK is pressed, and both are meant to appear once per activity however often the failure is announced. The trouble is that each keeps its own idea of "once", and they leave the screen in different ways.

The first cause is the pair of fields. sessionExpDialog is consulted only by the fixed-text dialog and errorDialog only by the message dialog. Neither guard knows about the other, and the comment above the errorDialog check admits that both kinds can be open at the same time. Several requests failing close together with different errors is probably all it takes for one activity to be asked for both.

Take a screen where showNoRefreshTokenDialog() runs first and showSessionExpDialog("Account disabled") follows while the first dialog is up. Under the present lines sessionExpDialog is showing but errorDialog is null, so the second guard lets the call through and a second dialog lands on top. With a single shared field, the second call finds a showing dialog and stops, and the user sees only the session-expired text. In the reverse order only "Account disabled" stays up.

The second cause is the exit. The fixed-text dialog ends in logoutAndRestart(), which finishes the task. The message dialog ends in navigateToSplash() alone, which starts SplashActivity on top of the current stack and finishes nothing. Since the logout receiver stays registered from onCreate until onDestroy, every activity still alive in the stack can react to the same broadcast and open its own dialog, not just the one in front.

Consider activity A underneath activity B when such a message arrives. Both open a dialog. The user presses OK on B, the session is wiped, and the splash screen appears, yet A is still there with its dialog waiting. If the user signs in and later comes back down to A, pressing OK there runs resetDataTable, resetLoginTable and clear() a second time, now against the fresh session. With the new exit, A is finished together with B, so that dialog no longer exists.

The natural fix is one private helper that takes the message and an action to run after confirmation. It keeps the existing guard, the non-cancelable dialog and the wipe, and the two public functions become thin callers. Their names and signatures do not move, so whatever subclasses or other code call today still compiles. Merely cross-checking both fields in both guards would stop the stacking too, but would leave two copies of the wipe free to drift apart again.

I considered sending the message dialog through logoutAndRestart() as well, which would remove the need for an action parameter. That would replace a direct start with one that goes through the alarm, and the user would lose the immediate move to the splash screen that this dialog gives now. Calling finishAffinity() right after navigateToSplash() gets the clean stack without that cost. Each dialog therefore keeps its own way of reaching the splash screen, and only the leftover activities go.

The order of those two calls matters. finishAffinity() closes the calling activity and the ones below it in the same task that share its affinity. SplashActivity has been started above them by then, so it is not among the ones closed. This does assume an ordinary launch mode for SplashActivity, which is probably what it has but is worth checking in the manifest; a screen deliberately placed in another task or affinity would also stay open, just as it does on the other path.

Finishing more activities at once makes another detail relevant. An activity in the stack may be destroyed while its own logout dialog is still up, and Android reports a leaked window when that happens. onDestroy already unregisters the receiver there, so it is the right place to dismiss the dialog and clear the reference too. Dismissing does not press the button, so it wipes nothing, and a configuration change that recreates the activity benefits from the same cleanup.

Some things stay deliberately as they are. The helper still writes the token key with tokenKey.toString() and sets "islogout" to false after the wipe, because saved preferences are read elsewhere and this is not the moment to alter what they hold. If a second failure brings a different message while a dialog is open, that message is dropped instead of replacing the visible text; both dialogs lead to the same wipe, so swapping the wording under the user's finger gains little.

A caller will notice two differences. Calling either dialog function while the other kind is showing in the same activity now does nothing beyond a debug trace, and confirming the message dialog finishes the activity and those beneath it. The debug traces also shift a little, since the message dialog now passes through the trace lines inside the shared path. navigateToSplash itself is untouched, so any other use of it still starts the splash screen without closing anything.

A test should open both dialogs on one activity, in each order, and assert that exactly one is showing and that it carries the first text. Another should build a stack of two activities, raise the message dialog on both, confirm the upper one and check that both are finishing and that SplashActivity was started. A third should destroy an activity with an open dialog and check that the dialog is gone and the stored session untouched. The fixed-text dialog deserves one check too, that OK still ends in logoutAndRestart().

@@ -44,8 +44,8 @@
     var viewModel: V? = null
     var binding: T? = null
     lateinit var mContext: Context
+    // The logout dialog this activity has open, of either kind; sharing it keeps them from stacking.
     private var sessionExpDialog: AlertDialog? = null
-    private var errorDialog: AlertDialog? = null
 
     /**
      * Nested without inner, so it holds no activity: success writes straight to ApplicationDB, and
@@ -188,6 +188,16 @@
 
     fun showNoRefreshTokenDialog() {
         AppLogger.debug("in no refresh token dialog")
+        // Unlike showSessionExpDialog, this finishes the task and restarts through the alarm
+        // instead of starting SplashActivity directly.
+        showLogoutDialog(getString(R.string.session_exp_error)) { logoutAndRestart() }
+    }
+
+    /**
+     * Shared by both kinds of logout dialog, so an activity never has more than one of them open.
+     * OK wipes the stored session and then runs onConfirmed, which has to leave this screen.
+     */
+    private fun showLogoutDialog(message: String, onConfirmed: () -> Unit) {
         // Returns early while this activity's earlier session dialog is still showing, so repeated
         // logout broadcasts show it once.
         if (sessionExpDialog != null && sessionExpDialog!!.isShowing) {
@@ -197,7 +207,7 @@
         AppLogger.debug("in no refresh token dialog after else")
         runOnUiThread {
             AlertDialog.Builder(this@BaseActivity).run {
-                setMessage(getString(R.string.session_exp_error))
+                setMessage(message)
                 // Not cancelable, so OK is the only way out, and OK always wipes the session.
                 setCancelable(false)
                 setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -215,9 +225,7 @@
                     // gone.
                     preferenceStore1.putString(PrefKeys.tokenKey(), tokenKey.toString())
                     PreferenceStore(this@BaseActivity).putBoolean("islogout", false)
-                    // Unlike showSessionExpDialog, this finishes the task and restarts through the
-                    // alarm instead of starting SplashActivity directly.
-                    logoutAndRestart()
+                    onConfirmed()
                 }
                 create()
             }.also {
@@ -229,37 +237,12 @@
 
     fun showSessionExpDialog(msg: String) {
         AppLogger.debug("in showSessionExpDialog1 refresh token dialog  ")
-        // Guarded by its own errorDialog field, separate from sessionExpDialog, so both kinds of
-        // dialog can be open at the same time.
-        if (errorDialog != null && errorDialog!!.isShowing) {
-            AppLogger.debug("in no refresh token dialog if ")
-            return
-        }
-        runOnUiThread {
-            AlertDialog.Builder(this@BaseActivity).run {
-                setMessage(msg)
-                setCancelable(false)
-                setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    // Clears the stored session but keeps the token key value
-                    val stringPref = PreferenceStore(this@BaseActivity)
-                    val tokenKey = stringPref.getString(PrefKeys.tokenKey())
-                    ApplicationDB.requireInstance().resetDataTable()
-                    ApplicationDB.requireInstance().resetLoginTable()
-                    val preferenceStore = PreferenceStore(this@BaseActivity)
-                    preferenceStore.clear()
-                    PreferenceStore(this@BaseActivity).putBoolean(PrefKeys.pauseFlagKey(), true)
-                    val preferenceStore1 = PreferenceStore(this@BaseActivity)
-                    preferenceStore1.putString(PrefKeys.tokenKey(), tokenKey.toString())
-                    PreferenceStore(this@BaseActivity).putBoolean("islogout", false)
-                    // Starts SplashActivity on top of the current stack without finishing any
-                    // activity.
-                    navigateToSplash()
-                }
-                create()
-            }.also {
-                errorDialog = it
-                it?.show()
-            }
+        showLogoutDialog(msg) {
+            navigateToSplash()
+            // SplashActivity is already above this activity and stays. This activity and those
+            // below it in the task with the same affinity are closed, so a logout dialog still
+            // open on one of them cannot wipe the next session.
+            finishAffinity()
         }
     }
 
@@ -291,6 +274,10 @@
         // Pairs with the registration in onCreate, so a destroyed activity no longer shows logout
         // dialogs.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
+        // The activity can be finished from above while its own logout dialog is still open;
+        // dismissing it here avoids a leaked window and does not trigger the OK action.
+        sessionExpDialog?.dismiss()
+        sessionExpDialog = null
     }
 
     override fun onPause() {
